The trigger screen repeats the same knowledge for each of its seven triggers in many places: restoring the saved tick, reacting to a change, deciding whether anything is ticked, and building the saved payload. Adding or renaming a trigger means finding every one of those places, and a missed one compiles and silently drops that trigger. Each trigger should be described once, and everything on the screen should follow from that description. Restored ticks, the choice of continue button, and the keys, values and order of the stored payload must stay exactly as they are.

The screen has seven triggers, and the present code spells each one out by hand at every step. A trigger has a CheckBox field, a private Int counter, a listener registration, an if/else that turns the tick into 1 or 0, a term in the click condition, a payload key, a term in the checkListener condition and a block in setDataInList. All of these have to agree with each other, and nothing in the code makes them agree.

The cost appears with the next trigger. If someone adds an eighth box and forgets the checkListener condition, ticking only that box leaves the gray button chosen. If they forget the addProperty call, the tick never reaches the payload. If they forget the setDataInList block, the saved tick does not come back. Each of these mistakes compiles cleanly, so only careful reading or a manual check of the screen would find it.

The counters make this worse without doing any work. setDataInList sets checkStress to 1 when it ticks the stress box, but the continue click assigns checkStress again from checkBoxStress before anything tests it, and the other six counters follow the same pattern. The CheckBox already holds the state, so each counter is a second copy that has to be kept in step. I want to drop all seven and read the boxes directly.

What varies between triggers comes down to three things: the box, the key in the payload, and which property of Stat says that the trigger was saved. I put these three in a small private class, TriggerOption, and keep one list of seven entries called triggerOptions. Registering listeners, building the payload and restoring ticks become loops over that list, and the two long conditions become an any call on it.

The third member is a function from Stat to Boolean, so each entry reads like `it.stress == 1`. I considered a function that returns the raw number and leaves the comparison to the loop. That would make the new class state the exact type of the Stat properties, which it has no need to know. With the comparison inside the entry, the rule stays next to the property it applies to.

The present blocks test each property for null and then compare it with 1. In Kotlin, comparing a null value with 1 by == gives false and does not throw, so the separate null test adds nothing. A null, a 0 or a 2 leaves the box unticked both now and afterwards, and only an exact 1 ticks it. I keep the comment that states this rule, because it still describes the behaviour.

The list cannot be filled where it is declared, because the boxes are null until ButterKnife.bind has run. I therefore assign it in onCreateView, straight after the bind and before setDataInList, which needs it. This also means that a fragment whose view is created again gets entries that point to the new boxes. A lazy property would be wrong here, because it would go on holding the boxes of the first view. Until the first assignment the list is empty.

I could also go further and replace the seven CheckBox fields with boxes looked up by id from the table. I decide against that. The generated StatusWelcomeFragment2_ViewBinding takes this fragment as its target and probably assigns those fields by name, so they have to keep their names, their annotations and their visibility. WelcomeDialogPageAdapter creates the fragment with no arguments, and that call is unaffected, since the constructor does not change.

The order of the list matters, because the loop adds the payload properties in list order. Today platform_id goes first, followed by stress, dietary_changes, alcohol_use, menstrual_cycle, missing_medications, smoking and others. I keep platform_id as a separate call ahead of the loop and list the triggers in that same order. The JSON text is stored and something else probably reads it later, so neither the keys nor their sequence should move.

Take a user who ticks only stress and smoking and then presses the active continue button. Under the present lines checkStress and checkSmoking become 1, the other five counters become 0, and the payload holds platform_id 1, stress 1, smoking 1 and 0 for the other five keys. Under the new lines the any call finds a ticked box, and the loop writes 1 for those two keys and 0 for the remaining five. The resulting object is the same, property for property.

For restoring, take a first Stat with stress 1, dietaryChanges null, smoking 2 and every other property 0. The present code ticks checkBoxStress, sets checkStress to 1 and writes add_triggers as Yes once, while the null and the 2 fail their tests. The new loop ticks the same single box and writes the same preference once. If all seven properties are 1, both versions tick seven boxes and write Yes seven times, which is harmless repetition.

The case with nothing ticked needs care as well. If every box is cleared, the present click handler skips its whole body because no counter equals 1, so it stores nothing and does not advance from there. The any call returns false in the same situation, and the body is skipped in the same way. checkListener uses the same test to choose between llBtnContinue2 and the gray layout, so the two decisions keep agreeing.

Two comments become false and have to change with the code. The file header ends by saying that the check counters hold each box's state as 1 or 0, and there will be no counters. The note above ButterKnife.bind says that binding must precede setDataInList because of its non-null assertions. Those assertions move to the place where the list is built, so the note should give that as the reason for the order.

A test should pin down what could shift unnoticed in a rewrite like this. For each trigger alone, a saved value of 1 should tick exactly its own box, and ticking only that box should put 1 under exactly its own key and 0 under the other six. That catches a box paired with the wrong key or the wrong Stat property, which is the one mistake the table still allows. Comparing the full JSON text for one selection would also fix the property order, and a saved null and a saved 2 should both leave the box unticked.

@@ -4,7 +4,8 @@
  * to move to the next page. onCreateView binds the views and loads the cached list, then
  * onViewCreated wires listeners, so restoring the saved ticks does not fire the checkbox
  * listeners. Two overlapping continue buttons share the screen: checkListener keeps exactly one of
- * them visible. The check counters hold each box's state as 1 or 0.
+ * them visible. Each trigger is described once in triggerOptions, and the listeners, the saved
+ * payload and the restored ticks all follow from that list.
  */
 package nhs.ibd.com.nhsibd.features.stats.ui
 
@@ -43,47 +44,45 @@
     @BindView(R.id.checkBoxStress)
     var checkBoxStress: CheckBox? = null
 
-    /**
-     * Each check counter is 1 when its box is ticked and 0 otherwise; setDataInList seeds it and
-     * the continue click recomputes it.
-     */
-    private var checkStress = 0
-
     @JvmField
     @BindView(R.id.checkBoxDietary)
     var checkBoxDietary: CheckBox? = null
 
-    private var checkDietary = 0
-
     @JvmField
     @BindView(R.id.checkBoxAlcohol)
     var checkBoxAlcohol: CheckBox? = null
 
-    private var checkAlcohol = 0
-
     @JvmField
     @BindView(R.id.checkBoxMenstrual)
     var checkBoxMenstrual: CheckBox? = null
 
-    private var checkMenstrual = 0
-
     @JvmField
     @BindView(R.id.checkBoxMissing)
     var checkBoxMissing: CheckBox? = null
 
-    private var checkMissing = 0
-
     @JvmField
     @BindView(R.id.checkBoxSmoking)
     var checkBoxSmoking: CheckBox? = null
 
-    private var checkSmoking = 0
-
     @JvmField
     @BindView(R.id.checkBoxOther)
     var checkBoxOther: CheckBox? = null
 
-    private var checkOther = 0
+    /**
+     * One trigger on the screen: its box, its key in the update payload, and the test that tells
+     * whether a saved Stat has it set.
+     */
+    private class TriggerOption(
+        val checkBox: CheckBox,
+        val jsonKey: String,
+        val isSaved: (Stat) -> Boolean
+    )
+
+    /**
+     * All triggers in payload order. Rebuilt in onCreateView, so the entries always hold the boxes
+     * of the current view.
+     */
+    private var triggerOptions: List<TriggerOption> = emptyList()
 
     @JvmField
     @BindView(R.id.llBtnContinue2)
@@ -120,9 +119,20 @@
             R.layout.status_welcome_fragment2, container, false
         )
 
-        // Binding must happen before setDataInList, which ticks the bound checkboxes through
-        // non-null assertions.
+        // Binding must happen before triggerOptions is built, because each entry takes its bound
+        // checkbox through a non-null assertion; setDataInList then ticks boxes from that list.
         ButterKnife.bind(this, rootView)
+
+        // A saved trigger counts as set only when its field is exactly 1.
+        triggerOptions = listOf(
+            TriggerOption(checkBoxStress!!, "stress") { it.stress == 1 },
+            TriggerOption(checkBoxDietary!!, "dietary_changes") { it.dietaryChanges == 1 },
+            TriggerOption(checkBoxAlcohol!!, "alcohol_use") { it.alcoholUse == 1 },
+            TriggerOption(checkBoxMenstrual!!, "menstrual_cycle") { it.menstrualCycle == 1 },
+            TriggerOption(checkBoxMissing!!, "missing_medications") { it.missingMedications == 1 },
+            TriggerOption(checkBoxSmoking!!, "smoking") { it.smoking == 1 },
+            TriggerOption(checkBoxOther!!, "others") { it.others == 1 }
+        )
 
         setDataInList()
 
@@ -136,82 +146,30 @@
 
         // Every checkbox routes changes to checkListener, so whichever continue button is visible
         // follows the current set of ticks.
-        checkBoxStress!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
-        }
-        checkBoxDietary!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
-        }
-        checkBoxAlcohol!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
-        }
-        checkBoxMenstrual!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
-        }
-        checkBoxMissing!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
-        }
-        checkBoxSmoking!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
-        }
-        checkBoxOther!!.setOnCheckedChangeListener { _, _ ->
-            checkListener()
+        for (option in triggerOptions) {
+            option.checkBox.setOnCheckedChangeListener { _, _ ->
+                checkListener()
+            }
         }
 
         // The active continue button saves the selection and only advances when at least one box
         // is ticked.
         llBtnContinue2!!.setOnClickListener {
 
-            // Flags are re-read from the boxes at click time rather than trusted from
-            // setDataInList or from earlier clicks.
-            checkStress = if (checkBoxStress!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            checkDietary = if (checkBoxDietary!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            checkAlcohol = if (checkBoxAlcohol!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            checkMenstrual = if (checkBoxMenstrual!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            checkMissing = if (checkBoxMissing!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            checkSmoking = if (checkBoxSmoking!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            checkOther = if (checkBoxOther!!.isChecked) {
-                1
-            } else {
-                0
-            }
-            // Builds the update payload: platform_id is always 1, and each trigger key carries 0
-            // or 1; for example, ticking only stress and smoking gives stress 1, smoking 1 and the
-            // other five keys 0.
-            if (checkStress == 1 || checkDietary == 1 || checkAlcohol == 1 || checkMenstrual == 1 || checkMissing == 1 || checkSmoking == 1 || checkOther == 1) {
+            // Builds the update payload from the boxes as they are at click time: platform_id is
+            // always 1, and each trigger key carries 0 or 1; for example, ticking only stress and
+            // smoking gives stress 1, smoking 1 and the other five keys 0.
+            if (triggerOptions.any { it.checkBox.isChecked }) {
                 val json = JsonObject()
                 json.addProperty("platform_id", 1)
-                json.addProperty("stress", checkStress)
-                json.addProperty("dietary_changes", checkDietary)
-                json.addProperty("alcohol_use", checkAlcohol)
-                json.addProperty("menstrual_cycle", checkMenstrual)
-                json.addProperty("missing_medications", checkMissing)
-                json.addProperty("smoking", checkSmoking)
-                json.addProperty("others", checkOther)
+                for (option in triggerOptions) {
+                    val flag = if (option.checkBox.isChecked) {
+                        1
+                    } else {
+                        0
+                    }
+                    json.addProperty(option.jsonKey, flag)
+                }
 
 
                 // Gson turns the JsonObject into JSON text, which is stored under
@@ -241,7 +199,7 @@
      * visible and hides the other, so the two are never shown together.
      */
     private fun checkListener() {
-        val confirmButton = if (checkBoxStress!!.isChecked || checkBoxDietary!!.isChecked || checkBoxAlcohol!!.isChecked || checkBoxMenstrual!!.isChecked || checkBoxMissing!!.isChecked || checkBoxSmoking!!.isChecked || checkBoxOther!!.isChecked) {
+        val confirmButton = if (triggerOptions.any { it.checkBox.isChecked }) {
             llBtnContinue2!!
         } else {
             view!!.findViewById<LinearLayout>(R.id.llBtnContinue2Gray)!!
@@ -272,44 +230,16 @@
             triggersArrayList = ArrayList()
         }
         if (triggersArrayList!!.size > 0) {
+            val savedTriggers = triggersArrayList!![0]
             // A box is ticked only when its field in the first Stat is exactly 1; null or any
             // other value leaves it unticked.
-            if (triggersArrayList!![0].stress != null && triggersArrayList!![0].stress == 1) {
-                checkBoxStress!!.isChecked = true
-                checkStress = 1
-                // Each matching trigger writes the same value again, so the result is the same for
-                // one match or seven.
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
-            }
-            if (triggersArrayList!![0].dietaryChanges != null && triggersArrayList!![0].dietaryChanges == 1) {
-                checkBoxDietary!!.isChecked = true
-                checkDietary = 1
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
-            }
-            if (triggersArrayList!![0].alcoholUse != null && triggersArrayList!![0].alcoholUse == 1) {
-                checkBoxAlcohol!!.isChecked = true
-                checkAlcohol = 1
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
-            }
-            if (triggersArrayList!![0].menstrualCycle != null && triggersArrayList!![0].menstrualCycle == 1) {
-                checkBoxMenstrual!!.isChecked = true
-                checkMenstrual = 1
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
-            }
-            if (triggersArrayList!![0].missingMedications != null && triggersArrayList!![0].missingMedications == 1) {
-                checkBoxMissing!!.isChecked = true
-                checkMissing = 1
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
-            }
-            if (triggersArrayList!![0].smoking != null && triggersArrayList!![0].smoking == 1) {
-                checkBoxSmoking!!.isChecked = true
-                checkSmoking = 1
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
-            }
-            if (triggersArrayList!![0].others != null && triggersArrayList!![0].others == 1) {
-                checkBoxOther!!.isChecked = true
-                checkOther = 1
-                Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
+            for (option in triggerOptions) {
+                if (option.isSaved(savedTriggers)) {
+                    option.checkBox.isChecked = true
+                    // Each matching trigger writes the same value again, so the result is the same
+                    // for one match or seven.
+                    Utils.putStringSharedPreferences(context, "add_triggers", "Yes")
+                }
             }
         }
     }
